The three transition tests handle their write action carelessly. Each one opens the action inside the same try block whose finally closes it, so if opening fails, the test still tries to close an action it never opened. If closing fails after every check has passed, the error is only printed and the test passes even though its edits were never committed. An I/O failure is also reported with just the exception message, which can be null. Each test should close only an action it opened and fail when a successful body cannot be committed. It must not hide an earlier assertion failure, and every I/O failure should produce a readable message.

All three tests follow the same pattern. `xde.startWriteAction(...)` is the first statement inside a try block. The matching catch handles `IOException` by printing the trace and calling `Assert.fail(e.getMessage())`. The finally block calls `xde.completeAction()` in its own try and only prints any `IOException` that comes out of it. The comments record this behaviour on purpose: the first test notes the message "may be null", and the third says a failure to close the action "is printed but not reported as a test failure".

The first weakness is the open call. Because `startWriteAction` sits inside the guarded try, an `IOException` from it goes to the catch, the test is failed, and then the finally block runs `completeAction()` anyway. No action was opened by this test, so that call either fails (printed and ignored) or, worse, closes some other action that happens to be open on the shared `xde`. Either way the test does something to the model session that it has no business doing.

The second weakness is the close call. These tests exist to check that model edits made inside a write action behave as expected. If every assertion passes but `completeAction()` then throws, the edits were never committed. The test still reports success, because the only reaction is `e1.printStackTrace()`. For a test of model delegates, a silently uncommitted write action is a real failure, and it should be reported as one.

The third weakness is smaller but sits in the same path. `Assert.fail(e.getMessage())` passes null when the exception has no message, and the failure then carries no text at all. Concatenating the exception itself, as in "Unexpected IOException: " + e, always gives at least the class name, plus the message when there is one.

I don't want to simply move `startWriteAction` out of the try. None of the test methods declares `throws IOException`, so the call would then need its own try and catch, and the error handling would be duplicated. I also can't just let a close error fail the test unconditionally. When an assertion in the body has already thrown, an `AssertionFailedError` is pending while the finally block runs. A second `Assert.fail` from inside finally would replace it, and the report would name the close error instead of the check that actually broke.

Two local booleans resolve both points without restructuring the methods. `actionStarted` is set right after `startWriteAction` returns, and the finally block calls `completeAction()` only when it is true. `bodyCompleted` is set as the last statement of the try, after the final assertion. When the close throws, the test fails only if `bodyCompleted` is true. In that case no other failure is pending and the uncommitted edits are the only problem. Otherwise the close error is printed as before, and the earlier failure stays the one JUnit reports.

The edge cases follow directly from where the flags are set. If `startWriteAction` throws, `actionStarted` is still false, the catch fails the test with the improved message, and finally does nothing. If an assertion fails part-way through the body, `actionStarted` is true and `bodyCompleted` is false. The action is closed, and any close error is only printed. If a checked `IOException` comes out of a delegate call in the body, the same applies: the catch fails the test, the action is closed, and a close error does not override that. If a runtime exception such as the `ClassCastException` on `(MdaPackage) model` escapes, `bodyCompleted` is false and the runtime exception propagates untouched.

Take the case where `startWriteAction("testMdaTransition")` throws an `IOException` with message "locked". Today the test fails with "locked", and then `completeAction()` is invoked on an action this test never opened. With the flags, the test fails with "Unexpected IOException: java.io.IOException: locked" and `completeAction()` is not called.

Now take the case where every check in `testMdaTransitionProperties` passes, including the guard reading "status == ready" on the copied transition, and `completeAction()` then throws an `IOException` with no message. Today the stack trace is printed and the test passes. With the flags, `bodyCompleted` is true, so the test fails with "completeAction() failed: java.io.IOException".

The change needs six places, two per test. The first is the start of the try, where the flags are declared just before it and `actionStarted = true` is set after the open call. The second is the end of the try together with the catch and finally, which are contiguous: `bodyCompleted = true` goes before the catch, the catch message is reworded, and the finally gains the `actionStarted` guard and the conditional fail. The three tests must stay identical in their handling so that none of them keeps the old loose behaviour.

Several comments become false and must be rewritten. The first test's comment on opening the action now has to say that a failed open is never closed. Its catch comment about a possibly null message has to describe the new message instead. Its finally comment now applies only to an action that was opened. The second test's "Same cleanup" comment and the third test's remark that a close failure is not reported as a test failure both have to match the conditional fail.

Nothing in the checks themselves changes. Every assertion, its message text and its order stay as they are, and no `MdaTransition` or `MdaCompositeState` call is touched. The tests only become stricter in the one situation where they used to pass wrongly: a clean body followed by a failed commit.

No new imports are needed, since `Assert` and `IOException` are already used, and the string concatenation relies only on the exception's `toString`. The behaviour worth pinning down is exactly what the examples show. A failed open must not lead to a close. A failed close after a passing body must fail the test. A failed close after a failing assertion must leave that assertion as the reported failure.

@@ -40,10 +40,16 @@
      * copy leaves the target transition's endpoints alone.
      */
     public void testMdaTransition() {
+        // Set once the write action is open and once the body has run to its end; the finally
+        // block reads them to decide whether to close the action and how to treat a close error.
+        boolean actionStarted = false;
+        boolean bodyCompleted = false;
         try {
             // Opens the write action that the finally block closes; all model edits below happen
-            // inside it.
+            // inside it. The flag is set only after the call returns, so a failed open is never
+            // closed.
             xde.startWriteAction("testMdaTransition");
+            actionStarted = true;
 
             MdaStateMachine SM = ((MdaPackage) model).createStateMachine("StateMachine", MdaOption.NONE);
             Assert.assertNotNull("Failed to create state machine via createStateMachine()", SM);
@@ -122,20 +128,31 @@
             Assert.assertNotNull("getTo() failed after copy()", toSV);
             Assert.assertTrue("copy() changed to state", toSV.equals(fs));
             
+            // Reached only when every check above has passed, so a later failure to close the
+            // action can be reported without hiding an earlier one.
+            bodyCompleted = true;
         } catch (IOException e) {
-            // The trace is printed and the test is failed with the exception message, which may be
-            // null.
+            // The trace is printed and the test is failed with the exception's class and message,
+            // so the report is not empty when the message is null.
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail("Unexpected IOException: " + e);
         }
         finally {
             // The finally block also runs when an assertion throws, since AssertionFailedError is
-            // not an IOException and passes through the catch, so the action is closed either way.
-            try {
-                xde.completeAction();
-            } catch (IOException e1) {
-                // An error while closing the action is only printed and does not fail the test.
-                e1.printStackTrace();
+            // not an IOException and passes through the catch, so an opened action is closed
+            // either way. An action whose opening failed is not closed.
+            if (actionStarted) {
+                try {
+                    xde.completeAction();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    // If the body ran to its end, the edits were not committed and the test fails;
+                    // otherwise the error is only printed so the earlier failure stays the one
+                    // reported.
+                    if (bodyCompleted) {
+                        Assert.fail("completeAction() failed: " + e1);
+                    }
+                }
             }
         }
     }
@@ -145,8 +162,11 @@
      * another transition.
      */
     public void testMdaTransitionProperties() {
+        boolean actionStarted = false;
+        boolean bodyCompleted = false;
         try {
             xde.startWriteAction("testMdaTransitionProperties");
+            actionStarted = true;
 
             MdaStateMachine SM = ((MdaPackage) model).createStateMachine("StateMachine", MdaOption.NONE);
             Assert.assertNotNull("Failed to create state machine via createStateMachine()", SM);
@@ -203,17 +223,24 @@
             Assert.assertNotNull("After copy(), getGuardLanguage() failed", guardLanguage);
             Assert.assertTrue("After copy(), getGuardLanguage() mismatch", guardLanguage.equals(srcTransition.getGuardLanguage()));
 
+            bodyCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail("Unexpected IOException: " + e);
         }
         finally {
-            try {
-                // Same cleanup as in the first test: the action closes whether the body passed,
-                // failed an assertion or threw.
-                xde.completeAction();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // Same cleanup as in the first test: an opened action closes whether the body passed,
+            // failed an assertion or threw, and a close error fails the test only after a
+            // passing body.
+            if (actionStarted) {
+                try {
+                    xde.completeAction();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    if (bodyCompleted) {
+                        Assert.fail("completeAction() failed: " + e1);
+                    }
+                }
             }
         }
     }
@@ -223,8 +250,11 @@
      * copy carries the trigger over.
      */
     public void testMdaTransitionEvents() {
+        boolean actionStarted = false;
+        boolean bodyCompleted = false;
         try {
             xde.startWriteAction("testMdaTransitionEvents");
+            actionStarted = true;
 
             MdaStateMachine SM = ((MdaPackage) model).createStateMachine("StateMachine", MdaOption.NONE);
             Assert.assertNotNull("Failed to create state machine via createStateMachine()", SM);
@@ -292,17 +322,23 @@
             Assert.assertEquals("After copy(), getTriggers() count mismatch", 1, triggers.length);
             Assert.assertTrue("After copy(), getTriggers() event mismatch", ((MdaNamedModelElement) triggers[0]).equals(changeEvent));
             
+            bodyCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Assert.fail(e.getMessage());
+            Assert.fail("Unexpected IOException: " + e);
         }
         finally {
-            try {
-                // Same cleanup as above; a failure to close the action is printed but not reported
-                // as a test failure.
-                xde.completeAction();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // Same cleanup as above; a failure to close the action is printed, and it fails the
+            // test only when the body ran to its end, so an earlier failure is never hidden.
+            if (actionStarted) {
+                try {
+                    xde.completeAction();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    if (bodyCompleted) {
+                        Assert.fail("completeAction() failed: " + e1);
+                    }
+                }
             }
         }
     }
